A group picked from the toolbar list is forgotten too easily. After the screen is recreated, for example on rotation, the content is no longer narrowed to that group. Coming back to the screen may also leave the toolbar without the group's name, because the toolbar is set up again on every resume. And when the list is reopened, the current choice is not brought into view. The picked group should survive recreation, be named under the title again whenever the screen resumes, and be scrolled to when the list opens, so the title always matches what is shown.

Today the fragment keeps no record of the group the user picked. `onGroupClick` hides the list, writes the group's name into `toolbarSubtitle` and passes the id to `onPartitionPicked`, and then the choice is gone. The only state the class holds is the `groupsList` view. Anything that rebuilds the fragment or its toolbar therefore loses the selection.

There are two ways that happens. The first is recreation. After a configuration change the fragment is rebuilt, `onViewCreated` looks up the list again, and nothing tells the subclass to filter. The three screens built on this base all override `onViewCreated` and `onPartitionPicked`. So each probably starts unfiltered again unless it tracks the partition itself.

The second is `onResume`. It calls `singleFragmentSetup(getArguments())` on the host every time the fragment resumes, and that setup probably rewrites the toolbar, subtitle included. The content can stay filtered while the subtitle no longer names the group. That is the mismatch the task describes.

I want the base class itself to remember the picked id and name, since it is the one place that sees every pick. I'll add `pickedGroupId` and `pickedGroupName` fields and set them in `onGroupClick`, right after the list is hidden and before the rest of the existing code runs. A null group clears both, which matches the existing comment that a null group still reaches `onPartitionPicked` as a null id. The fields are saved in `onSaveInstanceState` under two bundle keys that belong to this class only. They are read back in `onViewCreated`, which already receives the saved bundle. Nothing is written to preferences or sent anywhere, so no stored format is affected.

Restoring the fields is not enough. The subclass also has to hear about the group again. I won't call `onPartitionPicked` from `onViewCreated`. The subclasses call `super.onViewCreated` first and probably set up their own views and adapters after it, so a callback at that point could reach half-built state. Instead, the restore sets a `redeliverPick` flag. `onResume`, which runs after the whole view setup, delivers the id once and clears the flag. Later resumes only rename the subtitle and do not reload content that is already filtered. The flag is set only when a non-null id was saved. A screen with no pick, or whose last pick was null, is restored exactly as it is now.

The subtitle is re-applied in `onResume` right after `singleFragmentSetup`, inside the same `instanceof BaseActivity` check. It is applied only when `pickedGroupName` is non-null, so a screen without a pick keeps whatever the setup writes today. This also covers a plain return to the screen without recreation: the filter is still active, and now the name is shown again.

For reopening the list, `toggleGroupVisibilty` already walks the groups array to build the names, and row positions equal array indexes. While building the names I'll compare each group's `id` with `pickedGroupId` and note the matching index. After the list is made visible I'll call `scrollToPosition` on it if a match was found. If the picked group has since disappeared from preferences, no index matches and the list opens at the top as it does now. The hide-on-second-click path, the adapter and the click wiring stay as they are.

An example makes the behaviour concrete. Say preferences hold `[{"id":"11","name":"Design"},{"id":"42","name":"Sales"}]` and the user taps Sales, then rotates the device. Today the rebuilt fragment never hears "42" again, and the subtitle shows whatever `singleFragmentSetup` puts there. With the change, the bundle carries "42" and "Sales". The first `onResume` sets the subtitle to "Sales" and calls `onPartitionPicked("42")`, and opening the list scrolls to position 1. If instead the user had never picked, or had triggered `onGroupClick(null)`, the bundle holds nulls, `redeliverPick` stays false and nothing differs from today.

There are a few edge cases. A group whose `id` is missing yields `""` from `optString`, and that same `""` is what `onPartitionPicked` received originally, so re-delivering it is consistent. `onSaveInstanceState` can run while the view is gone, for example on the back stack. It only reads the two string fields, never `groupsList`, so that is safe.

Tests should pin down several cases. A pick followed by recreation produces exactly one `onPartitionPicked` call with the same id after resume. A second resume does not call it again. The subtitle shows the picked name after `singleFragmentSetup`. A null pick survives recreation as no pick. Opening the list scrolls to the picked row, and it stays at the top when that group is no longer stored.

@@ -30,13 +30,34 @@
  */
 public abstract class GroupPickerFragment extends Fragment {
 
+    private static final String STATE_GROUP_ID = "picked_group_id";
+    private static final String STATE_GROUP_NAME = "picked_group_name";
+
     private RecyclerView groupsList;
+    // The group last picked, kept so the choice outlives a recreated view or toolbar.
+    private String pickedGroupId;
+    private String pickedGroupName;
+    // Set when a pick is restored from saved state and still has to reach the subclass.
+    private boolean redeliverPick;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         groupsList = view.findViewById(R.id.files_groups_list);
         groupsList.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_GROUP_ID) != null) {
+            pickedGroupId = savedInstanceState.getString(STATE_GROUP_ID);
+            pickedGroupName = savedInstanceState.getString(STATE_GROUP_NAME);
+            // delivered in onResume, once the subclass has set up its own views
+            redeliverPick = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_ID, pickedGroupId);
+        outState.putString(STATE_GROUP_NAME, pickedGroupName);
     }
 
     @Override
@@ -45,6 +66,14 @@
         // the home screen sets its toolbar, whose title opens the groups, for the screen shown
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).singleFragmentSetup(getArguments());
+            // the setup rebuilds the toolbar, so the picked group is named under the title again
+            if (pickedGroupName != null) {
+                ((BaseActivity) getActivity()).toolbarSubtitle.setText(pickedGroupName);
+            }
+        }
+        if (redeliverPick) {
+            redeliverPick = false;
+            onPartitionPicked(pickedGroupId);
         }
     }
 
@@ -59,21 +88,32 @@
         }
         JSONArray groups = CommonUtils.getUserGroupsFromPrefs(false);
         List<String> names = new ArrayList<>();
+        int pickedPosition = -1;
         for (int i = 0; i < groups.length(); i++) {
             // Row positions match the array indexes, which the click listener below relies on to
             // get the group object back.
             names.add(groups.optJSONObject(i).optString("name"));
+            if (pickedGroupId != null && pickedGroupId.equals(groups.optJSONObject(i).optString("id"))) {
+                pickedPosition = i;
+            }
         }
         OptionArrayAdapter adapter = new OptionArrayAdapter(getContext(), names);
         adapter.setListItemClickListener((parent, view, position, id) -> onGroupClick(groups.optJSONObject(position)));
         groupsList.setAdapter(adapter);
         groupsList.setVisibility(View.VISIBLE);
+        // bring the current choice into view; a group no longer stored leaves the list at the top
+        if (pickedPosition >= 0) {
+            groupsList.scrollToPosition(pickedPosition);
+        }
     };
 
     public View.OnClickListener hideGroupsLis = v -> groupsList.setVisibility(View.GONE);
 
     public void onGroupClick(JSONObject group) {
         groupsList.setVisibility(View.GONE);
+        // a null group clears the remembered choice
+        pickedGroupId = group != null ? group.optString("id") : null;
+        pickedGroupName = group != null ? group.optString("name") : null;
         if (group != null && getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).toolbarSubtitle.setText(group.optString("name"));
         }
